The large toolbar's left image can only ever close the hosting Activity, and it does that only when the view's context is exactly an Activity. When the toolbar is inflated with a themed or otherwise wrapped context, tapping the image silently does nothing. Screens that need a different back action, such as popping a fragment, confirming unsaved input or closing a dialog, have no way to get it. Screens that need a different icon, or no icon, have no way to get that either. The default close should reach the real Activity behind wrapped contexts. Callers should be able to replace the action, change the left image, or hide it.

Today the constructor path ends in `initView`, which wires the left image with a lambda that calls `finishHostActivity`. That method checks `getContext() instanceof Activity` and finishes it, and otherwise does nothing. The comment above the listener says so plainly: any other context leads to no action. Apart from the title, the only public hook the class offers is `setStatusBarVisible`. The left image's behaviour and appearance are fixed once the view is built, except that the `mLeftIv` field is public.

The first weakness is the context check. A view's context is often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` can appear when a theme override applies to the inflated view, and a library may tint or wrap the context too. In those cases `instanceof Activity` is false even though an Activity sits a layer or two down. For example, if the toolbar's context is a `ContextThemeWrapper` whose base context is the Activity, the current code does nothing on a tap. The user sees a back arrow that does not work. I want to walk the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The loop ends when the context is no longer a wrapper, which includes a null base. The application context ends there as well, and then nothing is finished, which matches today's no-op for non-Activity contexts.

The second weakness is that the action cannot be changed. One option a caller has today is to call `mLeftIv.setOnClickListener` directly on the public field. That works, but it throws away the default for good, and the caller cannot go back to it. It also means every screen reaches into the toolbar's internals. I prefer to keep the internal listener fixed and have it dispatch to an `onLeftClick` method. That method runs a stored `OnClickListener` when one is set, and falls back to `finishHostActivity` otherwise. A public `setOnLeftClickListener` sets the stored listener, and passing null restores the default. I use the `OnClickListener` type the class already inherits from `View`, so no new interface is needed.

Once callers can change the action, they also need to change the image: a close cross instead of an arrow, or no image at all on a root screen. I add `setLeftImageResource`, which forwards to `ImageView.setImageResource`. I also add `setLeftVisible`, which switches between `VISIBLE` and `GONE` in the same way `setStatusBarVisible` does. I use `GONE` rather than `INVISIBLE` to stay consistent with that method. Hiding the image disables the action too, because a gone view receives no taps.

I considered adding XML attributes for the icon and its visibility next to `title_text`. That would need new entries in the `LargeToolBar` styleable, which is defined outside this class, so I keep this change to runtime setters. The existing `obtainStyledAttributes` and title handling stay exactly as they are.

Nothing existing changes for current callers. The constructors, the public fields, `setTitleText` and `setStatusBarVisible` keep their signatures and behaviour. A toolbar whose context is directly an Activity and that has no listener set behaves as before: a tap calls `finish()` on that Activity. The only visible difference without new calls is the wrapped-context case, where a tap now finishes the underlying Activity instead of doing nothing. That is the fix the task asks for. A caller that already overrides `mLeftIv`'s listener directly keeps full control, because its listener replaces the internal lambda as before.

Two comments become false and need rewriting. The header says the left image closes the hosting Activity, and it should now say that this is the default, that wrappers are looked through, and that the action and image can be replaced or hidden. The comment above the listener in `initView` should describe the dispatch order and the unwrapping.

Edge cases: `setOnLeftClickListener` can be called before or after layout, because the lambda reads the field at tap time. Setting a listener and then null restores finishing. `findHostActivity` is static and takes the context as an argument, so it has no hidden state, and the dispatch does not depend on the view argument `v` beyond passing it through. `setLeftImageResource` with a resource id that does not exist would not throw; the framework logs a warning and shows no image, which is the same contract `ImageView` already has.

A test should pin down a few cases. With a `ContextThemeWrapper` around a test Activity and no listener, clicking `mLeftIv` finishes that Activity. With a listener set, the click reaches the listener and the Activity is not finished. After the listener is set back to null, finishing happens again. With the application context, a click does nothing and throws nothing. After `setLeftVisible(false)`, `mLeftIv` reports `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Vertical toolbar that inflates a layout holding a status-bar spacer, a title and a left image,
- * takes the title from XML, and makes the left image close the hosting Activity. The spacer is
- * shown at construction and can be hidden later through setStatusBarVisible.
+ * takes the title from XML, and by default makes the left image close the hosting Activity, which
+ * is found through any wrapping contexts. Callers can replace that action, change the left image
+ * or hide it. The spacer is shown at construction and can be hidden later through
+ * setStatusBarVisible.
  */
 package com.alvezo.dfyy.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
     public ImageView mLeftIv;
 
     public TextView mTitleTv;
+
+    private OnClickListener mLeftClickListener;
 
     public LargeToolBar(Context context) {
         this(context, null);
@@ -56,19 +61,54 @@
         ta.recycle();
 
         setStatusBarVisible(true);
-        // Tapping the left image finishes the Activity only when the view's context is itself an
-        // Activity; any other context leads to no action.
-        mLeftIv.setOnClickListener(v1 -> finishHostActivity(v1));
+        // Tapping the left image runs the listener set through setOnLeftClickListener when there is
+        // one; otherwise it finishes the Activity behind the view's context, unwrapping any
+        // ContextWrapper layers. A context with no Activity behind it leads to no action.
+        mLeftIv.setOnClickListener(v1 -> onLeftClick(v1));
+    }
+
+    private void onLeftClick(View v) {
+        if (mLeftClickListener != null) {
+            mLeftClickListener.onClick(v);
+        } else {
+            finishHostActivity(v);
+        }
     }
 
     private void finishHostActivity(View v) {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        Activity activity = findHostActivity(getContext());
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleText(String titleText) {
         mTitleTv.setText(titleText);
+    }
+
+    /**
+     * Replaces the default left-image action; passing null restores finishing the host Activity.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        mLeftClickListener = listener;
+    }
+
+    public void setLeftImageResource(int resId) {
+        mLeftIv.setImageResource(resId);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        mLeftIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setStatusBarVisible(boolean visible) {
